A settings message may carry only some of its twelve settings, and an absent one is simply null. Today nothing combines such a partial message with the settings already held, so whoever needs the full picture must pick field by field between two messages and remember all twelve. We want a message to be able to produce a complete view from itself and an older one: its own settings win, absent ones come from the older message, and neither input changes. The version follows the same rule and stays null if both lack it. Existing behaviour must not change.

The class carries twelve settings, each of them optional, and the fields are plain public references where null means absent. What it offers for building a message from another one is the copy constructor, which takes every reference from a single source. There is no way to say "this message, completed by that one", so a message that brings only a few settings is only as useful as the code around it makes it.

The need shows in how the message is consumed. The start-up code reads the settings one group at a time, for example connect_timeout_setting.g2net, and tests groups such as intelligent_hb_setting and reconn_setting for null before using them. Whoever wants an absent group to mean "keep what we had" has to write that choice per group, and forgetting one of twelve gives no compile error. The list of fields belongs to this class, so the rule for combining two of them belongs here as well.

I add one instance method, withFallback, which takes the older message and returns a new one. For each field it keeps its own value if that is set and otherwise takes the fallback's. Take an incoming message with setting_version 8 and only link_manager_setting, and a held one with setting_version 7, connect_timeout_setting and hb_setting. Today the incoming message alone answers null for connect_timeout_setting and hb_setting. The combined message has both from the held one, the incoming link_manager_setting, and version 8.

I considered filling the gaps directly in the message it is called on, but these fields are public and the same instance may be in use elsewhere, so changing it as a side effect would be a surprise. The method therefore starts from the copy constructor and writes only to that copy. The nested settings themselves are shared, exactly as the copy constructor already shares them, so a caller who later alters a nested message alters it for every holder. I keep that consistent rather than introduce deep copies in one place.

The rule works on whole settings, not inside them. If the incoming hb_setting has just one of its entries filled, it still replaces the held hb_setting completely. Going deeper would require this class to know the inner structure of eleven other message types, and it would blur whether a missing inner value means "unchanged" or "not wanted". The method's comment says this outright, because it is the point a caller is most likely to assume wrongly.

The version needs a decision of its own. DEFAULT_SETTING_VERSION is 0, but the field is left null when it is absent, and I do not want the combined message to invent a 0. If the incoming message has no version and the held one has 7, the result says 7; if both are null, the result is null. I also do not compare the two numbers: own version 5 over fallback version 7 gives 5, since the caller has already decided which message takes precedence by choosing which one to call.

A null fallback is a natural case, namely the first message ever received, and it returns a plain copy instead of failing. The choice between two values sits in a small private generic helper, so each of the twelve fields takes one line and a mismatched pair of types fails to compile. The copy goes through the no-argument super constructor, so anything the Wire base class keeps beyond these twelve fields is probably not carried over; that already holds for the copy constructor and still has to be checked by anyone relying on it.

Tests should set each of the twelve fields on only one side, then on both, and check that the right reference comes out, since a forgotten or crossed field is the realistic mistake. They should also pin down that both inputs keep their fields afterwards, that a null fallback yields the message's own values in a different instance, and that two absent versions stay null. Nothing existing calls the new method, and no field, tag or constant value changes, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * types shown here, SceneNetworkChannelHBSetting and ShortFrequencyConnectSetting, hold further
  * nested messages, so equals and hashCode descend through each field's own methods. fillTagValue
  * fills one field per call from a tag, and the copy constructor copies references only. hashCode
- * caches its result after the first nonzero computation.
+ * caches its result after the first nonzero computation. withFallback completes a partial message
+ * with the settings of another one.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -16,7 +17,8 @@
 public final class SettingMessage extends Message {
     /**
      * Default for setting_version when it is absent. It is not applied here, so the field stays
-     * null until it is set.
+     * null until it is set. withFallback does not apply it either, so a version missing from both
+     * messages stays null.
      */
     public static final Integer DEFAULT_SETTING_VERSION = Integer.valueOf(0);
     public static final int TAG_CONNECT_TIMEOUT_SETTING = 1;
@@ -69,7 +71,7 @@
 
     /**
      * Copies all twelve references, so the result shares every nested setting with the source. A
-     * null source gives an instance with all fields null.
+     * null source gives an instance with all fields null. withFallback starts from such a copy.
      */
     public SettingMessage(SettingMessage settingMessage) {
         super();
@@ -96,6 +98,39 @@
     }
 
     /**
+     * Returns a new message holding this message's settings, with each absent one taken from
+     * fallback. Neither input is changed, and a null fallback gives a plain copy. Settings are
+     * taken whole: a nested message that is set here replaces the fallback's entirely, even if
+     * some of its own fields are null. setting_version follows the same rule and is not compared.
+     */
+    public final SettingMessage withFallback(SettingMessage fallback) {
+        SettingMessage merged = new SettingMessage(this);
+        if (fallback == null) {
+            return merged;
+        }
+        merged.connect_timeout_setting = firstSet(this.connect_timeout_setting, fallback.connect_timeout_setting);
+        merged.reconn_setting = firstSet(this.reconn_setting, fallback.reconn_setting);
+        merged.hb_setting = firstSet(this.hb_setting, fallback.hb_setting);
+        merged.ip_list_setting = firstSet(this.ip_list_setting, fallback.ip_list_setting);
+        merged.network_flash = firstSet(this.network_flash, fallback.network_flash);
+        merged.misc = firstSet(this.misc, fallback.misc);
+        merged.network_detection_setting = firstSet(this.network_detection_setting, fallback.network_detection_setting);
+        merged.quick_reconnect_conf = firstSet(this.quick_reconnect_conf, fallback.quick_reconnect_conf);
+        merged.short_frequency_connect_setting = firstSet(this.short_frequency_connect_setting, fallback.short_frequency_connect_setting);
+        merged.intelligent_hb_setting = firstSet(this.intelligent_hb_setting, fallback.intelligent_hb_setting);
+        merged.link_manager_setting = firstSet(this.link_manager_setting, fallback.link_manager_setting);
+        merged.setting_version = firstSet(this.setting_version, fallback.setting_version);
+        return merged;
+    }
+
+    /**
+     * Returns own unless it is null, otherwise other, which may be null too.
+     */
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
      * Compares fields in tag order, 1 to 11 and then 15, and stops at the first mismatch. Each
      * nested field delegates to that message's own equals.
      */
